Each tick the portable energy grid moves energy between a player's batteries, but afterwards nothing records how much actually moved. Anything that wants to show that energy is flowing, or to react when a tick moves nothing, has no way to learn it. The grid should remember the total energy delivered during its latest tick so that callers can read it between ticks.

Today onTick runs up to three sendFromTo passes, depending on which of the four maps hold entries, and then clears every map. Inside sendFromTo each pairing computes `added` from what charge reports and lowers both counters by it. Once the loops finish, that number is gone. sendFromTo returns void and onTick keeps no sum, so the outcome of a tick cannot be seen from outside. The only trace is the changed energy on the stacks, and a caller would have to compare those before and after to work it out.

My plan is to have sendFromTo return the sum of its `added` values. onTick adds the result of every pass into a field, and a plain getter exposes that field. I prefer this to summing inside onTick from the counters, because counters can be removed from their map part way through, and `added` is the one number that really reached a target. A separate counter that sendFromTo writes straight into the field would also count direct calls to the public sendFromTo that happen outside a tick. Returning the amount keeps sendFromTo self-contained, and onTick alone decides what counts as a tick. Moving from a void to an int return breaks no source that calls it as a statement.

The field is reset to 0 at the start of onTick, before the early-return check. A tick that lacks either supply or demand therefore reports 0 and does not leave the value from the tick before. The sum counts what charge accepted, not what discharge removed. When a target takes less than the source gave up, the figure matches what targets received. A storage battery that feeds a consumer and is then charged by a producer in the same tick counts twice, since two transfers really happened. The value stays until the next onTick on the same grid. Grids are keyed by player and dropped on logout or server stop, so a stale figure does not outlive its grid.

Here is an example. Take a producer offering 10, a consumer asking 6 and a storage with 8 free and nothing stored, with every battery accepting what it is offered. Today the consumer gets 6 and the storage gets 4, and nothing reports it. With the change, `providers` to `requests` returns 6 and `providers` to `batteryRequests` returns 4, so the getter reads 10. If a later tick has only consumers registered, the early-return branch clears the maps and the getter reads 0.

A test should register these three slots, run onTick and expect 10. It should then run another onTick without adding any slots and expect 0. A third case should give a consumer that accepts less than it is offered and check that the total follows the accepted amount. The onTick comments about the storage order stay true, and the sendFromTo javadoc needs one sentence naming its return value.

@@ -55,8 +55,20 @@
 	Map batteryProviders = new LinkedHashMap();
 	Map providers = new LinkedHashMap();
 	
+	/**
+	 * Energy delivered by the latest onTick, summed over every pairing it served; 0 when that
+	 * tick moved nothing.
+	 */
+	int lastTransferred = 0;
+	
+	public int getLastTransferred()
+	{
+		return lastTransferred;
+	}
+	
 	public void onTick(qw inventory)
 	{
+		lastTransferred = 0;
 		// Without both demand and supply, nothing moves, but the maps are still cleared.
 		if((requests.isEmpty() && batteryRequests.isEmpty()) || (batteryProviders.isEmpty() && providers.isEmpty())) 
 		{
@@ -71,27 +83,27 @@
 		// storage with 8 free give 6 to the consumer, then 4 to the storage.
 		if(requests.isEmpty())
 		{
-			sendFromTo(inventory, providers, batteryRequests);
+			lastTransferred += sendFromTo(inventory, providers, batteryRequests);
 		}else
 		if(providers.isEmpty())
 		{
-			sendFromTo(inventory, batteryProviders, requests);
+			lastTransferred += sendFromTo(inventory, batteryProviders, requests);
 		}else
 		if(batteryRequests.isEmpty() && batteryProviders.size() > 0)
 		{
-			sendFromTo(inventory, providers, requests);
-			sendFromTo(inventory, batteryProviders, requests);
+			lastTransferred += sendFromTo(inventory, providers, requests);
+			lastTransferred += sendFromTo(inventory, batteryProviders, requests);
 		}else
 		if(batteryProviders.isEmpty() && batteryRequests.size() > 0)
 		{
-			sendFromTo(inventory, providers, requests);
-			sendFromTo(inventory, providers, batteryRequests);
+			lastTransferred += sendFromTo(inventory, providers, requests);
+			lastTransferred += sendFromTo(inventory, providers, batteryRequests);
 		}
 		else
 		{			
-			sendFromTo(inventory, providers, requests);
-			sendFromTo(inventory, batteryProviders, requests);
-			sendFromTo(inventory, providers, batteryRequests);
+			lastTransferred += sendFromTo(inventory, providers, requests);
+			lastTransferred += sendFromTo(inventory, batteryProviders, requests);
+			lastTransferred += sendFromTo(inventory, providers, batteryRequests);
 		}
 		requests.clear();
 		batteryProviders.clear();
@@ -103,10 +115,11 @@
 	 * Each source serves targets in order with the smaller of both counters, and both counters
 	 * drop by what charge reports as added. Emptied entries are removed so later calls on the same
 	 * maps skip them: a source of 10 against targets of 4 and 8 fills the first, gives 6 to the
-	 * second and leaves it 2.
+	 * second and leaves it 2. Returns the sum of what charge reported as added.
 	 */
-	public void sendFromTo(qw inventory, Map fromMap, Map toMap)
+	public int sendFromTo(qw inventory, Map fromMap, Map toMap)
 	{
+		int total = 0;
 		Iterator fromIter = fromMap.entrySet().iterator();
 		while(fromIter.hasNext())
 		{
@@ -122,11 +135,13 @@
 				int added = charge(toStack, discharge(fromStack, Math.min(fromCounter.getValue(), toCounter.getValue())));
 				toCounter.decrease(added);
 				fromCounter.decrease(added);
+				total += added;
 				if(toCounter.getValue() <= 0) toIter.remove();
 				if(fromCounter.getValue() <= 0) break;
 			}
 			if(fromCounter.getValue() <= 0) fromIter.remove();
 		}
+		return total;
 	}
 		
 	/**
